Temporary files made in the umeng_cache folder are never cleaned up by the class that creates them. Image compression asks for a new one each time it needs a file, so the folder can keep growing on the user's storage, and a caller who wants to tidy it has to walk the directory by hand.

Callers should be able to ask for files older than an age they choose to be deleted, and learn how many went. Recent files, subfolders and current callers must be unaffected, nothing should be deleted unasked, and tidying must not create a missing folder.

The header comment sums up what the class does: it locates and creates the umeng_cache folder, creates uniquely named files in it, and reads files back. Removal is absent from that list. The Javadoc on temp file creation promises a new file under the cache directory with a unique name, and says nothing about how long it lives. Because every name is unique, a later file does not replace an earlier one, so leftovers can only add up.

I know that ImageCompressor takes its output file from this class and also reads cached files back through it. So some files in the folder are in use shortly after they appear, and others may be read again later. Whether callers delete their own files when they finish is something I still have to check, but even a careful caller can be killed halfway and leave one behind.

That is why I choose age as the criterion. Emptying the whole folder would be shorter, but it could remove a file that compression has just created and is still filling. A size cap that drops the oldest files first has the same weakness when the cap is small, and it needs sorting as well. With an age limit the caller decides what counts as abandoned, and anything younger is safe. I also keep it an explicit call and do not run it during file creation, since a silent deletion there would change what existing callers get.

The directory lookup needs a small split. Today getCacheDirectory builds the File from directoryPath plus CACHE_DIR_PATH and calls mkdirs when it does not exist. If cleanup went through it, a request to tidy up would leave a new empty folder on storage that had none. So I move the path selection into a private locateCacheDirectory, and getCacheDirectory calls it and then does the same exists check and mkdirs as before. Its result and its declared IOException stay the same.

Take a limit of 86400000, one day, and a clock reading of 1700000000000. A file last modified at 1699827200000 is 172800000 milliseconds old, which exceeds the limit, so it is deleted and counted. A file modified at 1699913600000 is exactly 86400000 old; the comparison is strict, so it stays. Under the present lines both remain, because the class offers no call that removes either. For the path, "/storage" still resolves to "/storage/umeng_cache/" in both cases; only the cleanup route skips creating it.

Several edge cases shape the loop. listFiles returns null when the folder is missing or unreadable, and that gives a count of 0. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I keep such a file. A timestamp in the future gives a negative age and is kept too. Subdirectories are skipped through isFile. A failed delete is simply not counted. A negative limit would match files modified this very millisecond, so I reject it with an IllegalArgumentException.

One consequence deserves care from whoever calls this. The folder path holds nothing specific to one app, so on external storage it is probably shared with other apps that embed the same code. The age rule applies to every plain file there, whoever wrote it, which is another reason to pick a generous limit. I update the header comment and the temp file Javadoc so the lifetime of these files is stated where people look.

A test should set modification times on three files, one older than the limit, one recent and one inside a subfolder, then assert a count of 1 and that only the first is gone. Another should run cleanup with no folder present, expect 0, and confirm that the folder still does not exist. A third should check that a negative limit throws, and that getCacheDirectory still creates a missing folder.

@@ -1,6 +1,7 @@
 /*
- * Locates and creates the umeng_cache folder, creates uniquely named files in it, and reads files
- * back into memory. One eager instance captures the app's internal cache path at class load.
+ * Locates and creates the umeng_cache folder, creates uniquely named files in it, deletes aged
+ * files from it on request, and reads files back into memory. One eager instance captures the
+ * app's internal cache path at class load.
  * getCacheDirectory prefers the external storage path, then that captured path, then a default
  * path, appending CACHE_DIR_PATH in each case. createTempFile builds on getCacheDirectory and
  * generateFileName, while readFileBytes never throws but reports failures and returns default
@@ -56,7 +57,8 @@
 
 	/**
 	 * Creates new temporary file under {@link #getCacheDirectory()} cache
-	 * directory with unique name
+	 * directory with unique name. The file stays there until it is deleted,
+	 * for example by {@link #deleteFilesOlderThan(long)}.
 	 * 
 	 * @see #generateFileName()
 	 */
@@ -87,6 +89,17 @@
 	 *             If the cache directory is inaccessible.
 	 */
 	public File getCacheDirectory() throws IOException {
+		File file = locateCacheDirectory();
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Picks the cache directory path without creating the directory
+	 */
+	private File locateCacheDirectory() throws IOException {
 		String directoryPath;
 		// The external path is chosen whenever it resolves to a non-empty canonical path; the
 		// mount state is not consulted here.
@@ -102,11 +115,35 @@
 
 		// CACHE_DIR_PATH carries slashes on both ends, so e.g. "/storage" becomes
 		// "/storage/umeng_cache/".
-		File file = new File(directoryPath+ CacheConstants.CACHE_DIR_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		return new File(directoryPath+ CacheConstants.CACHE_DIR_PATH);
+	}
+
+	/**
+	 * Deletes files directly inside the cache directory, whoever wrote them,
+	 * that were last modified more than maxAgeMillis ago. Subdirectories are
+	 * kept, and a missing cache directory is not created.
+	 * 
+	 * @return number of deleted files
+	 */
+	public int deleteFilesOlderThan(long maxAgeMillis) throws IOException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 		}
-		return file;
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = locateCacheDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			// A time of 0 means it could not be read; such a file is kept.
+			long modified = file.lastModified();
+			if (file.isFile() && modified > 0 && now - modified > maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
